On the women-health step of the personalization survey, a user who picks an option can switch to another one but cannot take the answer back. Choosing the selected option again should clear it, as on the sexual-activity step, so an accidental answer to a sensitive question isn't kept.

`updateWomenHealthStatus` assigns whatever it receives to `womenHealthState`, so once an option is chosen there is no way back to an unanswered question. Its KDoc says so directly: choosing the selected option again keeps it. The sexual-activity step already follows a deselect-on-repeat rule, and this question is at least as personal, so the same rule belongs here.

The cleared value has to be "notSpecified" rather than null. That string is already the default for this answer, as the comment in `handleCacheStep` says, and the Next check treats it as unanswered. Switching the flow to a nullable type would line up with `updateSexualActivityStatus`, but it would change a public type that the women-health screen probably reads, for no gain to the user. Comparing the incoming value with the current one inside `updateWomenHealthStatus` is enough, and the screen keeps calling the function with the tapped option as it does now.

Take two example option values, "a" and "b". Today "a" followed by "a" leaves "a"; with the toggle it leaves "notSpecified", and a third "a" selects it again. "a" followed by "b" gives "b" both before and after. An answer restored from the cache counts as the current value, so a single tap on it clears it. Passing "notSpecified" while nothing is selected still leaves "notSpecified".

The save for this step needs no new condition. It runs unconditionally, so clearing an answer and then going back stores "notSpecified", which should replace the earlier choice instead of leaving it in the cache. Skipping the save for a cleared answer would defeat the purpose here. The comment there mentions only the default, so it should cover the cleared case too. A test should pin down the repeat tap, the switch between two options, the reselect after clearing, and that leaving the step with a cleared answer saves "notSpecified".

@@ -299,7 +299,8 @@
                 }
             }
 
-            // Saved unconditionally, including the "notSpecified" default.
+            // Saved unconditionally: an untouched or cleared answer is stored as "notSpecified", so
+            // clearing also replaces a choice that was saved earlier.
             STEP_INPUT_WOMEN_HEALTH_STATUS -> {
                 savePersonalizationSurveyDataUseCase.invoke(
                     PersonalizationSurveyData(
@@ -376,11 +377,15 @@
         else -> MutableStateFlow(true)
     }
 
-    /**
-     * Sets the value directly with no toggle, so choosing the selected option again keeps it.
-     */
     fun updateWomenHealthStatus(womenHealthStatus: String) {
-        womenHealthState.value = womenHealthStatus
+        // Same deselect-on-repeat rule as sexual activity, but the flow is not nullable, so a
+        // cleared answer goes back to "notSpecified", which buttonNextWomenHealthState reads as
+        // unanswered.
+        if (womenHealthState.value == womenHealthStatus) {
+            womenHealthState.value = "notSpecified"
+        } else {
+            womenHealthState.value = womenHealthStatus
+        }
     }
 
     fun updateSexualActivityStatus(value: String) {
